Working out which questions survive `combineTableQuestion` is harder than it should be. The function goes over all questions twice, throws away what the first round collects, and stores a preceding table that nothing reads. The skip rule is also spread over nested conditions and helpers that overlap, although it comes down to one question: does the item's content end with a table? Make the code state that rule once and plainly, so it can be changed safely later. Results must stay exactly as they are: same items, same order, and the same failure on an item with empty content.

`combineTableQuestion` does its work in two rounds, and only the second one decides anything. The first round copies every item that does not end in a table into `combinedList` and parks the others in `mPrecedingTable`. Then `combinedList.clear()` discards the copies, and the parked item is never read. The second round starts again from nothing and builds the list that is returned. A reader has to trace both rounds to learn that the first contributes nothing to the result.

The second round is more tangled than its rule. It asks `containsTable` whether any entry has type 7, and if so asks `isSuitableForMultipart` whether the last entry has type 7. The item is dropped only when both hold. But a list whose last entry is a table necessarily contains a table, so the first question adds nothing: whenever the second answer is yes, the first is too. Both the inner branch and the outer else do the same `combinedList.add(questions[i])`. The whole structure reduces to copying the item unless its content ends with a table.

The first round does have one effect that is easy to miss. It calls `isTableInCorrectPlace` on every item, and for empty content that indexes position -1 and throws `IndexOutOfBoundsException`. `containsTable`, on the other hand, returns false for an empty list. If I dropped only the first round and kept the nested conditions, an item with empty content would stop failing and slip into the result. That may or may not be nicer, but it is a different behaviour and not what this cleanup is for. Asking the last-entry question directly for every item keeps the failure, because that check still indexes into the list unconditionally.

So I keep a single loop over `questions.indices` with one condition, `!isSuitableForMultipart(questions, i)`, and let `containsTable` go, since the loop no longer has a use for it. I could write the whole thing as a `filterNot` over the questions, but the explicit `ArrayList` and the indexed loop already fit how `isSuitableForMultipart` takes the list and a position. Staying with them leaves that helper's signature alone and keeps the returned list the same kind of object as today.

The `last` flag on `isTableInCorrectPlace` goes as well. Both the first round and `isSuitableForMultipart` pass true, so the branch that looks at entry 0 serves neither of them. Without the flag the helper only ever looks at the final entry, and its name can say so: `endsWithTable`. It is private, so the new name stays inside this object. I deliberately keep `list[list.size - 1]` instead of calling `last()`, because `last()` throws `NoSuchElementException` on an empty list, and that would change the exception type. The comment about empty content stays, without the sentence about choosing between first and last.

Take three questions whose entry types are [1, 7], [7, 1] and [2]. Today the first round collects the second and third and parks the first, then the list is cleared. The second round drops the first question because it contains a table and ends with it, keeps the second because its table is not at the end, and keeps the third because it has no table. The result is the second and third questions, in that order. With the single loop, the last types are 7, 1 and 2, so the first is skipped and the other two are added: the same list.

Now add a fourth question with no entries. Today the first round throws when it reaches that item, before the second round begins. The single loop throws when it reaches the same item, from the same kind of index access. In both cases the caller gets no list at all, so the partly filled `combinedList` is never observable.

A test should pin down those cases: a table at the end is dropped, a table only at the start is kept, an item without a table is kept, and the order of the kept items matches the input. It should also cover a single-entry item of type 7, which is dropped, an empty question list, which gives an empty result, and an item with empty content, which throws `IndexOutOfBoundsException`. That last case matters most, since it is the one a careless simplification would alter.

@@ -8,19 +8,9 @@
 object TableDataCombiner {
 
     // assessment type 7 is table content
-    private fun containsTable(list: List<AssessmentData>): Boolean {
-        // Returns true on the first entry of type 7 and false when none match, including for an
-        // empty list.
-        list.filter { data -> data.assessmentType == 7 }.forEach { _ ->
-            return true
-        }
-        return false
-    }
-
-    private fun isTableInCorrectPlace(list: List<AssessmentData>, last: Boolean): Boolean {
-        // Uses the last entry when last is true, else the first. An empty list throws
-        // IndexOutOfBoundsException, so callers must pass non-empty content.
-        return list[if (last) list.size - 1 else 0].assessmentType == 7
+    private fun endsWithTable(list: List<AssessmentData>): Boolean {
+        // An empty list throws IndexOutOfBoundsException, so callers must pass non-empty content.
+        return list[list.size - 1].assessmentType == 7
     }
 
     /**
@@ -33,36 +23,15 @@
             assessmentDisplayItemList[position].assessmentDataList
         // Only the final entry counts here. A table earlier in the content does not make the item
         // suitable.
-        return isTableInCorrectPlace(contentList, true)
+        return endsWithTable(contentList)
     }
 
     fun combineTableQuestion(questions: List<SingleDisplayItem>): List<SingleDisplayItem> {
         val combinedList = ArrayList<SingleDisplayItem>()
 
-        // Holds the last item whose content ends in a table. Nothing reads it afterwards.
-        var mPrecedingTable: SingleDisplayItem? = null
-
-        //save table item if its last content is a table, else copy it
         questions.indices.forEach { i ->
-            if (isTableInCorrectPlace(questions[i].assessmentDataList, true)) {
-                mPrecedingTable = questions[i]
-            } else {
-                combinedList.add(questions[i])
-            }
-        }
-
-        // This second pass runs over every item again and rebuilds the result, so the copies from
-        // the first pass are cleared to keep each item once.
-        combinedList.clear()
-        questions.indices.forEach { i ->
-            // if it has a table suitable for multipart skip it, else copy it as it is.
-            if (containsTable(questions[i].assessmentDataList)) {
-                // The item is dropped only when it has a table and its content ends with that
-                // table.
-                if (!isSuitableForMultipart(questions, i)) {
-                    combinedList.add(questions[i])
-                }
-            } else {
+            // if its content ends with a table skip it, else copy it as it is.
+            if (!isSuitableForMultipart(questions, i)) {
                 combinedList.add(questions[i])
             }
         }
